When a catalog page arrives but cannot be processed, for example because mapping its items fails or the stored offset is not a valid number, the exception escapes from load. The failure is not reported and the paginator gets no action, although a failed fetch does end in a page error. The view model is also left half updated, with the requestId or search term and the inserts of a page that never appeared. Any failure to fetch or process a page should be reported as a page error and leave the view model's state as it was. Successful loads and cancellation must behave as they do today.

In load, the try block covers only the call to fetchCatalogPage. Everything that happens to the response afterwards runs outside it: the template branch, the assignment of viewModel.inserts, the mapping through catalogMapper.mapProducts, the offset parsing with toInt, and the dispatch of NewPage. The file's header comment says that any failure other than cancellation goes to reportError. That is true for the fetch, but not for a response that arrives and then cannot be processed.

Two steps after the fetch can plausibly throw. The first is mapProducts, which has to cope with whatever items the response holds. The second is requestParams[REQUEST_OFFSET]?.toInt(), which throws NumberFormatException when the stored string is not an integer. In both cases the exception leaves load without passing through reportError, so no PageError is dispatched. The paginator then probably keeps waiting for a page that will not come, although that depends on its own code.

The second half of the problem is the order of the work. By the time the items are mapped, load has already stored the response requestId for non-Catalog templates, or posted the header title as the search term for Catalog templates when the search bar is not visible. It has also replaced viewModel.inserts. If mapping then fails, the view model describes a page whose products were never delivered, and the next request goes out with a requestId taken from that page.

A concrete case shows both halves. Say the template is not a Catalog template, the stored requestId is "abc", the offset is "50", the response carries requestId "def", and mapProducts throws IllegalStateException. Today the stored requestId becomes "def", the inserts are replaced, the exception leaves load, and the paginator receives nothing. What I want is that "abc" and the old inserts stay, and that the paginator receives one PageError carrying that IllegalStateException.

The obvious small fix is to stretch the existing try block over the whole body of load. I reject it for two reasons. It would report the failure but still leave the half-applied state behind, because the writes come before the mapping. It would also put the NewPage dispatch inside the try, so an exception thrown by that dispatch would trigger a PageError after a NewPage had already been attempted. The header promises at most one paginator action per call, and I want to keep that promise.

Instead I split the work into preparation and application. A private suspend function, preparePage, fetches the catalog, maps the items and builds the NewPage action, and it writes nothing to the view model. load calls it inside the existing try, so the two catch clauses keep their roles: CancellationException is rethrown, and any other Throwable goes to reportError, followed by return. Only when preparation has succeeded does load start to change state. The application steps stay outside the try, so an exception from them still propagates as it does now.

The two halves need something to pass between them, so I add a small private class, LoadedPage. It holds the Catalog response, the ProductSection entries whose ids go into loadedProductIds, and a nullable PaginatorAction.NewPage. Carrying the finished action is convenient because load then has nothing left to parse or compute for the paginator and only dispatches it. The nullable type also expresses the existing rule that nothing is dispatched when no offset is stored.

That rule needs care. Without an offset, the present code still updates the requestId or search term and the inserts, but it skips loadedProductIds, brandSlug, infoLink and the dispatch. I keep exactly that: newPage is null when REQUEST_OFFSET is missing, and the let on page.newPage guards the same four steps in the same order. The comment about the offset moves along with those steps, since it describes them and not the parsing.

One input changes its source. The hasBanners flag is computed today from viewModel.inserts, which load has just set from catalog.inserts. During preparation viewModel.inserts still holds the previous page's value, so reading it there would be wrong. I read catalog.inserts directly, which is the same value that load stores later. A response with a travelBanner therefore still gives true, and a response without inserts still gives false.

A malformed offset is the second example worth following. With "50.0" stored, today's code fetches and maps the page, updates the requestId or search term and the inserts, and then fails in toInt before touching loadedProductIds. With the split, the same NumberFormatException is thrown inside preparePage, reaches reportError and leaves all of those values alone. With a valid "50", both versions dispatch NewPage with offset 50 and the same products, counts and banner flag. I leave the time at which the offset is read as it is, after the response, because changing that is a separate question.

For callers, the constructor keeps its three parameters, so StateEventHandler still creates the loader with the view model, the sale id and the template as before. The visible difference is that load no longer throws when a page cannot be mapped or its offset cannot be parsed; the failure arrives as a PageError instead. The state writes also happen after mapping rather than before it. This assumes that the mapper does not read the new inserts or requestId from the view model. It probably does not, since it is given the items and the in-stock flag as arguments, but that should be checked.

Tests should start with a mapper that throws. They should check that exactly one PageError with that exception is dispatched, that no NewPage appears, and that the requestId, search term, inserts and loadedProductIds are unchanged. A non-numeric offset deserves the same assertions. A CancellationException thrown by the mapper should leave load without any paginator action. Finally, a successful load with a travelBanner should dispatch NewPage with the banner flag set even when the previous page had no inserts, and a load with no stored offset should still update the inserts but dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one catalog page for CatalogViewModel and feeds the result into the view model's state and
  * paginator. load calls the fetch use case with the view model's current request params and
- * filters. On success it updates the requestId or the search term depending on the template,
- * stores the inserts, maps the items to sections and, when an offset param is present, dispatches
- * NewPage. Any failure other than cancellation goes to reportError, which logs it and dispatches
- * PageError instead, so each call ends in at most one paginator action.
+ * filters, then maps the items to sections, all before it changes any state. On success it updates
+ * the requestId or the search term depending on the template, stores the inserts and, when an
+ * offset param is present, dispatches NewPage. Any failure to fetch or map the page, other than
+ * cancellation, goes to reportError, which logs it and dispatches PageError instead, so each call
+ * ends in at most one paginator action.
  */
 package com.dornero.catalog.presentation
 
@@ -26,15 +27,8 @@
 ) {
 
     suspend fun load() {
-        val catalog: Catalog = try {
-            viewModel.catalogItemsUseCase.fetchCatalogPage(
-                catalogId = catalogId,
-                template = template,
-                requestParams = viewModel.requestParams,
-                filters = viewModel.filters.map { filter ->
-                    FilterBody(filter.id, filter.selectedOptions.map { it.id })
-                }
-            )
+        val page = try {
+            preparePage()
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops; otherwise the generic catch
             // below would report it as a page error.
@@ -45,6 +39,7 @@
             reportError(throwable)
             return
         }
+        val catalog = page.catalog
         // Non-Catalog templates keep the response requestId for the next request, stored as an
         // empty string when null; Catalog templates instead show the header title as the search
         // term, unless the search bar is visible.
@@ -55,37 +50,44 @@
         }
         viewModel.inserts = catalog.inserts
 
+        // All state updates below and the NewPage dispatch happen only when an offset is stored;
+        // the view model seeds it with "0".
+        page.newPage?.let { newPage ->
+            viewModel.loadedProductIds.addAll(page.productSections.map { it.id })
+            viewModel.brandSlug.postValue(catalog.brandSlug ?: "")
+            viewModel.infoLink = catalog.infoLink ?: ""
+            viewModel.paginator.dispatch(newPage)
+        }
+    }
+
+    // Fetches and maps the page without writing to the view model, so a failure at any point here
+    // leaves the stored requestId, search term and inserts as they were.
+    private suspend fun preparePage(): LoadedPage {
+        val catalog: Catalog = viewModel.catalogItemsUseCase.fetchCatalogPage(
+            catalogId = catalogId,
+            template = template,
+            requestParams = viewModel.requestParams,
+            filters = viewModel.filters.map { filter ->
+                FilterBody(filter.id, filter.selectedOptions.map { it.id })
+            }
+        )
+
         // A missing key defaults to in stock; any stored value other than "true"
         // (case-insensitive) reads as false.
         val isInStock = viewModel.requestParams[REQUEST_IN_STOCK]?.toBoolean() ?: true
         val products = viewModel.catalogMapper.mapProducts(catalog.items, isInStock)
-        val productSections =
-            products.filterIsInstance<ProductSection>()
         // Counts only entries with a null adId, so a page of 50 sections of which 2 have an adId
         // reports 48.
         val productsCount = products.count { it.adId == null }
         val totalCount = catalog.total
-        val infoLinkResponse = catalog.infoLink ?: ""
-        val brandSlugResponse = catalog.brandSlug
-        // All state updates below and the NewPage dispatch happen only when an offset is stored;
-        // the view model seeds it with "0".
-        viewModel.requestParams[REQUEST_OFFSET]?.toInt()?.let { offset ->
-            viewModel.loadedProductIds.addAll(productSections.map { it.id })
-            viewModel.brandSlug.postValue(brandSlugResponse ?: "")
-            viewModel.infoLink = infoLinkResponse
-            val hasBanners = viewModel.inserts?.let { insert ->
+        val newPage = viewModel.requestParams[REQUEST_OFFSET]?.toInt()?.let { offset ->
+            // Read from the response, because the view model still holds the previous inserts.
+            val hasBanners = catalog.inserts?.let { insert ->
                 insert.travelBanner != null || insert.brideLix != null
             } ?: false
-            viewModel.paginator.dispatch(
-                PaginatorAction.NewPage(
-                    offset,
-                    products,
-                    productsCount,
-                    totalCount,
-                    hasBanners
-                )
-            )
+            PaginatorAction.NewPage(offset, products, productsCount, totalCount, hasBanners)
         }
+        return LoadedPage(catalog, products.filterIsInstance<ProductSection>(), newPage)
     }
 
     private suspend fun reportError(throwable: Throwable) {
@@ -109,4 +111,12 @@
         }
     }
 
+    // A fetched and mapped page that is not yet applied to the view model. newPage is null when no
+    // offset is stored.
+    private class LoadedPage(
+        val catalog: Catalog,
+        val productSections: List<ProductSection>,
+        val newPage: PaginatorAction.NewPage?
+    )
+
 }
